Tapping a check-in, check-out or empty record in the shop visit list does nothing. Code 5 has an empty branch, and codes 4 and 6, unknown codes and records with no type are silently dropped. The hosting screen has no way to react to these taps, for example to show a detail dialog or a hint, without copying the adapter's routing. The host should be able to optionally register to hear about taps on records the list cannot route itself. It needs both the tapped record and its parsed type code. Behaviour for codes 0 to 3, and for hosts that do not register, must stay exactly as it is.

The tap handler re-reads the record's task type, parses it with a -1 default for null or blank text, and then walks an if/else-if chain. Code 0 and code 3 go to the editor for state "0", started for a result with request code 203, and to the info screen for any other state. Code 1 opens task info keyed by the survey id. Code 2 opens training info. The chain then ends with an else-if for code 5 whose body is empty, and there is no final else. A tap on a code 4, 5 or 6 record therefore does nothing. The same goes for a record whose type is blank or null and so parses to -1, and for any code above 6.

The cause is that the routing is closed. The adapter owns the mapping from codes to screens, and it has nothing to offer for the check-in, check-out and empty records that the bind code labels. The empty code 5 branch reads like a placeholder someone meant to fill. The host activity has no hook at all. It builds the adapter with a context and its own list and then only calls insert, clear and getAdapterItemCount. It cannot learn that a row was tapped.

I want an optional callback that the host can set on the adapter. It fires only for taps the adapter does not route itself. It receives the tapped LocalShopVisit and the parsed code as an int. Passing the code saves the host from parsing getTaskType again with the same -1 rule, and the host sees exactly the value the adapter decided on. Passing the whole record lets the host reach ids, shop id, user and state without going back through the list.

One alternative is to fill the code 5 branch with a concrete screen. There is no activity for check-outs among the ones this adapter imports, and inventing one would be guesswork about what the product wants. Another is a general click listener that replaces the built-in routing. That would change what codes 0 to 3 do for any host that sets it, and it would put the 203 result contract at risk. A third is to subclass the adapter and override onBindViewHolder. That means duplicating the whole bind body just to change one branch. A narrow callback for the unrouted cases leaves every existing path untouched and costs one field, one setter and one interface.

The empty else-if for code 5 becomes a plain final else. It catches 4, 5, 6, -1 and every other value, and it calls the listener when one is set. When none is set, the branch does nothing, which is exactly today's outcome for those codes. The else branch must not call getState().trim(). The routed branches for codes 0 and 3 depend on a non-null state, and so does the bind, which trims every record's state before the click handler is set, so a check-in record with a null state throws in the adapter before it can reach the host.

The listener field is read inside onClick at tap time, not captured at bind time. A host that sets the listener after the first layout pass therefore still gets callbacks for rows that are already on screen, without a notifyDataSetChanged. Setting null switches the behaviour back off. I document both in the setter's comment. The field is private. The setter and the nested interface are public, because the host has to implement and register it.

The interface sits as a nested public interface in the adapter, next to the nested ViewHolder. That way it sits with the class whose routing it completes, and callers import nothing new beyond the adapter they already use. A member interface is implicitly static, so implementing it needs no adapter instance.

Here is a concrete example. Take a record whose task type is "5" and whose state is "1". Today the bind sets the title to the checkout string in black, and a tap falls into the empty branch, so nothing happens. With the new lines and a listener set, the tap calls the listener with that record and 5. Without a listener, nothing happens, as before. Take a record whose task type is "" instead. The bind clears the title. Today the tap matches no branch. With the new lines it reaches the listener with -1, and the host can tell it apart from a real code.

Now a record with code "1". The tap still builds the ShopTaskInfoActivity intent with shopTaskId from getSurveyId, an empty shopTaskTitle, userId and shopId, and the listener is never called. The same holds for code 0 and code 3 in either state, and for code 2. None of the routed branches change, so the intent extras, the cast to ShopVisitActivity and request code 203 stay as they are.

Some edge cases don't change. A type such as " 4" with a leading space still throws NumberFormatException in parseInt, because only the blank check trims. That happens at bind time before any listener could matter, and it is existing behaviour I leave alone. Holders made through getViewHolder have null views and no click handler, so the listener cannot fire for them either.

The class header comment currently ends the routing description with "the remaining codes start nothing". That becomes false once a host can act on them, so I reword it. The new wording says the remaining codes are handed to the optional host listener and start nothing when none is set. The comment in onClick about the re-parse with the -1 default gets a clause saying that such a record now reaches the listener as -1. The comments in the bind path about the title's final else remain true, since the title logic is untouched.

The host activity keeps compiling and behaving as it does now. The constructor signature, insert, clear and getAdapterItemCount are not touched, and no listener is set by default. The test that counts adapter items through getAdapterItemCount gets the same numbers.

A test should check several things. A tap on a code 4 or code 5 row with a listener set delivers that exact LocalShopVisit and the int 4 or 5. A blank type delivers -1. A code 1 row opens task info and never touches the listener. A code 0 row in state "0" still starts the editor for result 203 without calling the listener. It should also tap an unrouted row with no listener set and show that nothing happens and nothing throws. Setting the listener after binding should still work, which pins down the tap-time read of the field.

I considered also passing the adapter position, but the adapter already keeps position handling awkward with the header shift in getItem. The record itself is the stable thing the host needs, so the callback carries only the visit and the code.

@@ -3,7 +3,9 @@
  * colouring it red when its state is "0" and black otherwise. A tap re-reads the task type and
  * routes to a screen by code. Codes 0 and 3 open an editor for state "0" records and an info
  * screen for the rest, code 1 opens task info, code 2 opens training info, and the remaining codes
- * start nothing. getItem maps adapter positions to list indices, skipping a header row when one is
+ * (including -1 for a missing code) are handed to an optional listener set by the host, starting
+ * nothing when no listener is set. getItem maps adapter positions to list indices, skipping a
+ * header row when one is
  * set. The editor is started for a result, with request code 203, through the hosting
  * ShopVisitActivity.
  */
@@ -41,10 +43,24 @@
     private List<LocalShopVisit> stringList;
     private Context context;
     private int curposition;
+    /**
+     * Told about taps on records whose task type has no screen of its own; null means such taps
+     * do nothing.
+     */
+    private OnUnroutedVisitClickListener unroutedListener;
 
     public ShopVisitAdapter(Context context, List<LocalShopVisit> aList) {
         this.context = context;
         this.stringList = aList;
+    }
+
+    /**
+     * Sets the listener for taps on records the adapter does not route itself, that is every task
+     * type other than 0, 1, 2 and 3. The field is read when the tap happens, so rows already on
+     * screen use the listener without a rebind. Pass null to make such taps do nothing again.
+     */
+    public void setOnUnroutedVisitClickListener(OnUnroutedVisitClickListener listener) {
+        this.unroutedListener = listener;
     }
 
     @Override
@@ -113,7 +129,8 @@
                     @Override
                     public void onClick(View v) {
                         // The code is parsed again at tap time from the same visit, with the same
-                        // -1 default for null or blank text.
+                        // -1 default for null or blank text, so such a record reaches the
+                        // unrouted listener as -1.
                         String type = visit.getTaskType();
                         Integer taskType = Integer.parseInt(type == null ||
                                 type.trim().length() == 0 ? "-1" : type);
@@ -177,8 +194,14 @@
                                 in_visit_info.putExtra("shopId", visit.getShopId());
                                 context.startActivity(in_visit_info);
                             }
-                        }else if(taskType == 5){
-
+                        }else{
+                            // Codes 4, 5, 6, -1 and any other value have no screen here; the host
+                            // decides what the tap means. The state is not read, so a record with
+                            // no state still reaches the listener. Without a listener nothing
+                            // happens.
+                            if(unroutedListener != null){
+                                unroutedListener.onUnroutedVisitClick(visit, taskType);
+                            }
                         }
                     }
                 });
@@ -259,4 +282,15 @@
         }
     }
 
+    /**
+     * Receives taps on records whose task type the adapter does not route to a screen.
+     */
+    public interface OnUnroutedVisitClickListener {
+        /**
+         * Called on the tap with the record bound to the row and its parsed task type, which is
+         * -1 when the record has a null or blank type.
+         */
+        void onUnroutedVisitClick(LocalShopVisit visit, int taskType);
+    }
+
 }
